The downloaded check for a sura can be wrong, and in one case it crashes the screen. countAudioForSura lists every entry under the reciter folder, but it only iterates the entry whose name matches the sura. If that entry is a plain file rather than a folder, the code loops over a null array. It also counts anything whose name ends in .mp3, including directories and empty files, so a sura with an empty audio file can show as downloaded. Only real, non-empty audio files in the sura's own folder should count, and a stray entry should mean "not downloaded" rather than a crash.

Today countAudioForSura turns rootPath into a File and calls listFiles on it. For every child it calls listFiles on that child before checking the name. Only the child whose name equals suraNum gets its contents walked, and each contained name ending in ".mp3" adds one to count. The call site builds rootPath from the qareed folder and passes suraNum as a three-digit string such as "012". So each sura triggers one listing of the reciter folder plus one listing per child, even though at most one child is ever used.

The crash follows from the order of those steps. If the entry named like the sura is a regular file and not a directory, listFiles on it returns null. The name check still passes, and the enhanced for loop over filesInFolder then throws a NullPointerException. That happens inside initControls, which runs from onViewCreated, so the whole screen fails to come up. The null check on the outer fileList does not help, because it only covers the reciter folder itself.

The counting is too generous in two ways. Any entry whose name ends in ".mp3" counts, so a subdirectory with that suffix counts as an aya. A zero-length file also counts. That is probably what a download or extraction leaves behind when writing stops early. checkAudioExist compares the count to suraAyatsNum, so an empty file can fill the last required slot. The sura is then flagged as downloaded with flag 2, and the adapter will probably offer it for playback instead of offering a download.

I prefer to address the sura folder directly as new File(rootPath, suraNum) rather than keep scanning siblings. Scanning compares names exactly, and so does resolving a child path, so the same folder is found. Listing the sura folder returns null in every bad case: the reciter folder is missing, the sura folder is missing, or it is a plain file. All three then give a count of 0, which matches the existing behaviour for a missing rootPath. It also removes the wasted listings of unrelated folders. I move the per-file test into a small private helper so the rule for what counts as audio sits in one place. The helper requires isFile, the case-sensitive ".mp3" suffix and a length above zero. I keep the case-sensitive match and its comment as they are, because that is existing, documented behaviour and not what this fix is about.

I leave checkAudioExist and its rule alone: sura 1 needs exactly the aya count, and the others accept that count or one more. That rule works on whatever count it receives, and only the count becomes more accurate. The signature and public visibility of countAudioForSura also stay the same, so code that builds the fragment, such as the recitation test, is unaffected. The Log.e line stays in place and still reports the count. The class header comment says a bean is downloaded when its folder holds the required number of mp3 files, so I adjust it to say non-empty mp3 files.

Here are two examples. First, suppose the qareed folder contains a plain file named "012" and no folder of that name. Today sura 12 throws on the null filesInFolder. With the change, listFiles on the sura path returns null, the count is 0, and sura 12 shows as not downloaded with flag 0. Second, suppose suraAyatsNum returns 7 for sura 1, and folder "001" holds seven mp3 files, one of them zero bytes long. Today the count is 7, checkAudioExist returns true, and the sura shows as downloaded. With the change the count is 6, which fails the exact-match rule for sura 1, so the user can download it again.

For edge cases, a sura folder with no files at all gives an empty array, not null, and still counts 0. A file named ".mp3" with content still counts, as it does now. Directories inside the sura folder are ignored whatever their names. length() on a file that vanishes between listing and checking returns 0, so that file simply does not count.

A test should build a temporary reciter folder and check three things: a plain file named "012" makes countAudioForSura return 0 without throwing; a zero-length .mp3 and a directory named "x.mp3" are not counted next to two real files, giving 2; and a missing rootPath still gives 0.

@@ -2,7 +2,7 @@
  * Shows the same sura audio list as a Fragment. After the view is inflated, it builds one
  * DownloadBean per entry of HomeActivity.listSuraInfo, taking the reciter's VoiceID from the host
  * activity's intent for the URL and storage folder. A bean is marked downloaded when its sura
- * folder holds the required number of mp3 files for that sura's aya count. Adapter receivers are
+ * folder holds the required number of non-empty mp3 files for that sura's aya count. Adapter receivers are
  * registered with the view and unregistered in onDestroyView, so they follow the view's lifecycle
  * rather than the fragment's.
  */
@@ -122,20 +122,15 @@
 
 	public int countAudioForSura(String rootPath,String suraNum) {
 		int count = 0;
-		File file = new File(rootPath);
-		// A missing or non-directory rootPath makes listFiles return null, so the count stays 0
+		// Only the sura's own folder is looked at. A missing rootPath, a missing sura folder or a
+		// plain file carrying the sura's name makes listFiles return null, so the count stays 0
 		// and the sura shows as not downloaded.
-		File[] fileList = file.listFiles();
-		if (fileList != null) {
-			for (File reciterFolder:fileList) {
-				File[] filesInFolder=reciterFolder.listFiles();
-				if (reciterFolder.getName().equals(suraNum)) {
-					for (File individualFile : filesInFolder) {
-						// The match is case-sensitive, so a file ending in .MP3 is not counted.
-						if (individualFile.getName().endsWith(".mp3")) {
-							count = count + 1;
-						}
-					}
+		File suraFolder = new File(rootPath, suraNum);
+		File[] filesInFolder = suraFolder.listFiles();
+		if (filesInFolder != null) {
+			for (File individualFile : filesInFolder) {
+				if (isCompleteAudioFile(individualFile)) {
+					count = count + 1;
 				}
 			}
 		}
@@ -164,5 +159,11 @@
 		}
 	}
 
+	private boolean isCompleteAudioFile(File individualFile) {
+		// The match is case-sensitive, so a file ending in .MP3 is not counted. Directories and
+		// zero-length files, such as one left behind when writing stops early, are not audio.
+		return individualFile.isFile() && individualFile.getName().endsWith(".mp3") && individualFile.length() > 0;
+	}
+
 
 }
